On the payment card setup page, an L-type member with several member cards only ever sees the first two. Any further card is missing from the list, so it can be neither chosen nor shown as the selected one. A member with no cards gets two blank rows reading "()".

Show one row for every member card, in the given order, and let tapping a row's arrow select exactly that row's card, even if two cards share a number. With no cards, show the plain read-only card number field. Pages with one or two cards should look as they do today.

The L-type branch of the member card section reads `model.memberCardOptions` by position. It takes `firstOrNull()` for one row and `getOrNull(1)` for the other, and turns each into a number and an expiry text. `UserCardInput` then receives four strings, `cardName`, `cardDetail`, `secondCardName` and `secondCardDetail`, plus the full list as `cards`. Nothing reads index 2 or beyond, so a third card never reaches the page as a row.

The full list does get into `UserCardInput`, but it is only used on a tap, when `selectCard` searches it for the row's number. The component therefore already holds everything it needs to draw all the cards. The limit of two comes purely from the shape of its parameters, so that is where the cause has to be removed.

Take three options numbered "1111", "2222" and "3333", with `userCardNumber` equal to "3333". Under the present lines the page draws rows for "1111" and "2222". Neither equals `selectedCardName`, so both have the darker background and the plain icon. The member cannot tell which card is in use, and there is no row that would bring "3333" back after choosing another card.

The empty list is the second gap. The condition for the plain field is `size == 1`, so zero options fall through to the picker. There `cardNo` becomes an empty string and `expiryText` becomes "()", and the secondary values come out the same way because the card type is already L in that branch. The result is two rows reading "()", and a tap on either finds no match in the list and does nothing.

I want `UserCardInput` to take the cards themselves and derive its rows from them. The alternative the code suggests is a third pair of nullable strings, but that only moves the limit from two to three and adds more null checks. Passing `cards`, `selectedCardName` and `onCardSelected` is enough, and the block of positional lookups at the call site disappears.

Inside the component I keep the first row as its own block. It differs from the others: it carries the 4dp gap below the header and rounds the top corners. The block for the second row is already nested one level deeper and has bottom corners and a red border, so it becomes the body of a loop over `cards.drop(1)`. A single shared row for all positions would remove more duplication, but it would mean rewriting layout code that is not at fault, and that carries more risk of a visual change.

Corners need care once there are more than two rows. Today the second row always rounds its bottom corners, because it always closes the block. In the loop only the last row may do that, so the radius is 8.dp when the index equals `lastIndex` of the remaining cards, and 0.dp otherwise. A middle row gets square corners, and its red border joins the rows above and below it.

For the three-card example, the new lines draw "1111" with rounded top corners, "2222" with square corners and "3333" with rounded bottom corners. "3333" equals `selectedCardName`, so its row gets the light background, the orange arrow and the red expiry text. With only "1111" and "2222", the loop runs once at index 0, which is also the last index, so that row gets the same 8.dp bottom corners and red border as now.

The first row currently decides on its top-only corners and red border by testing `secondCardName != null`. That parameter goes away, so the test becomes `cards.size > 1`, which asks the same question directly. The fully rounded, gray-bordered variant stays for a list of one, although the page itself shows the plain field in that case.

Tapping becomes simpler too. `selectCard` looks a card up by number and takes the first match, so if two cards share a number, tapping the second row hands on the first card. Once each row is built from a `UserCard`, the row can pass that card straight to `onCardSelected`. For distinct numbers the outcome is the same as before, and for equal numbers the tapped card is the one passed. `selectCard` then has no remaining use and can go.

Highlighting still compares numbers, because the model gives the selection as `userCardNumber`, a string. Two cards with the same number would therefore both appear selected, as they do today. Telling them apart would need a different selection value in the model, which is a separate question from showing all the cards.

For the empty list I change the plain-field condition to `size <= 1`. The field shows `userCardNumber`, just as it does for one card, so a member without options sees a single read-only field instead of two meaningless rows. That value is probably empty in this situation, and it is worth checking that `formatNumberWithSpace` accepts an empty string. `UserCardInput` also returns early when it has no first card, so it is safe on its own.

The expiry text is built in two places today, each wrapping `getExpirationDateInMMYY().orEmpty()` in parentheses. Both the first row and the loop need it, so a small private helper that takes a card keeps the format identical, including "()" for a card whose expiry comes back as null. The card number is still displayed exactly as it is stored. Several comments speak of one or two rows or of a two-row picker, including the one in the preview, and they have to be corrected along with the code.

A Compose test should render the page content with zero, one, two and three L-type options. Zero should show no "()" row, one should show only the plain field, and two and three should show every number in list order. With three options, tapping the last row's arrow should pass the third card to the callback, and selecting the third number should highlight only that row. A list with two cards of equal number and different expiry should confirm that each row passes its own card. The two-card case is also worth a screenshot comparison, since its look must not change.

@@ -221,51 +221,19 @@
                             .height(26.dp)
                     )
 
-                    // For L-type cards, exactly one option shows a plain read-only field, and any
-                    // other count shows the two-row picker.
+                    // For L-type cards, two or more options show a picker with one row per card;
+                    // with fewer, a plain read-only field is shown.
                     if (model.cardType == CardType.L) {
-                        if (model.memberCardOptions.size == 1) {
-                            // With a single option the field shows model.userCardNumber, not the
-                            // option's own number, and offers no selection.
+                        if (model.memberCardOptions.size <= 1) {
+                            // With at most one option the field shows model.userCardNumber, not
+                            // the option's own number, and offers no selection.
                             UserInput(model.userCardNumber.formatNumberWithSpace(), "會員卡號")
                         } else {
-                            // resolve input text binding logic
-                            val cardNo =
-                                model.memberCardOptions.firstOrNull()?.cardNo.orEmpty()
-                            // The expiry text is wrapped in parentheses; when the list is empty
-                            // the name is empty and the detail is just "()".
-                            val expiryText =
-                                "(${model.memberCardOptions.firstOrNull()?.getExpirationDateInMMYY().orEmpty()})"
-
-                            // Inside this branch the card type is already L, so this yields the
-                            // second option's number or an empty string, never null, which makes
-                            // UserCardInput draw the second row.
-                            val secondaryCardNo =
-                                if (model.cardType == CardType.L) {
-                                    model.memberCardOptions.getOrNull(1)?.cardNo.orEmpty()
-                                } else {
-                                    null
-                                }
-                            val secondaryExpiryText =
-                                if (model.cardType == CardType.L) {
-                                    val exp =
-                                        model.memberCardOptions.getOrNull(1)
-                                            ?.getExpirationDateInMMYY()
-                                            .orEmpty()
-                                    "(${exp})"
-                                } else {
-                                    null
-                                }
-
-                            // Each row is highlighted when its name equals model.userCardNumber; a
-                            // tap finds the matching UserCard and sends it through
+                            // A row is highlighted when its card number equals
+                            // model.userCardNumber; a tap sends that row's UserCard through
                             // onSwitchMemberCards.
                             UserCardInput(
                                 headerTitle = "會員卡號",
-                                cardName = cardNo,
-                                cardDetail = expiryText,
-                                secondCardName = secondaryCardNo,
-                                secondCardDetail = secondaryExpiryText,
                                 cards = model.memberCardOptions,
                                 selectedCardName = model.userCardNumber,
                                 onCardSelected = onSwitchMemberCards,
@@ -592,14 +560,10 @@
     }
 }
 
-// A header title with an optional note, followed by one or two selectable card rows; the row whose
-// name matches the selected card is highlighted, and the slot content is drawn inside each row's box.
+// A header title with an optional note, followed by one selectable row per card; a row whose number
+// matches the selected card is highlighted, and the slot content is drawn inside each row's box.
 @Composable
 private fun UserCardInput(
-    cardName: String,
-    cardDetail: String,
-    secondCardName: String? = null,
-    secondCardDetail: String? = null,
     cards: List<UserCard>,
     selectedCardName: String,
     onCardSelected: (UserCard) -> Unit,
@@ -607,6 +571,12 @@
     headerNote: String? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
+    // The first card has its own row below, which carries the gap under the header and the top
+    // corners of the block; without any card nothing is drawn.
+    val firstCard = cards.firstOrNull() ?: return
+    val cardName = firstCard.cardNo
+    val cardDetail = cardExpiryText(firstCard)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -623,21 +593,21 @@
             }
         }
         // When a second row exists, the first row rounds only its top corners and gets a red
-        // border, so both rows read as one outlined block; a selected row is light gray, others
+        // border, so all rows read as one outlined block; a selected row is light gray, others
         // darker.
         Box(modifier = Modifier
             .padding(top = 4.dp)
             .fillMaxWidth()
             .background(
                 if (cardName == selectedCardName) Color(0xffefefef) else Color(0xffbdbdbd),
-                shape = if (secondCardName != null) RoundedCornerShape(
+                shape = if (cards.size > 1) RoundedCornerShape(
                     topStart = 8.dp, topEnd = 8.dp
                 ) else RoundedCornerShape(8.dp)
             )
             .border(
                 width = 1.dp,
-                color = if (secondCardName != null) Color(0xfff44336) else Color(0xffdcdddd),
-                shape = if (secondCardName != null) RoundedCornerShape(
+                color = if (cards.size > 1) Color(0xfff44336) else Color(0xffdcdddd),
+                shape = if (cards.size > 1) RoundedCornerShape(
                     topStart = 8.dp, topEnd = 8.dp
                 ) else RoundedCornerShape(8.dp)
             )
@@ -648,7 +618,7 @@
                     .clickable(interactionSource = remember {
                         MutableInteractionSource()
                     }, indication = null, onClick = {
-                        selectCard(onCardSelected, cards, cardName)
+                        onCardSelected(firstCard)
                     })
                     .wrapContentSize()
                     .padding(10.dp)) {
@@ -674,20 +644,23 @@
             // The slot content is drawn inside each row's box; its default draws nothing.
             content()
         }
-        // The second row needs both its name and its detail to be non-null.
-        if (secondCardName != null && secondCardDetail != null) {
-            // Bottom corners only, with an always-red border, completing the block opened by the
-            // first row.
+        // Every further card gets its own row directly below, always with a red border; only the
+        // last row rounds its bottom corners, completing the block opened by the first row.
+        val furtherCards = cards.drop(1)
+        furtherCards.forEachIndexed { index, card ->
+            val isSelected = card.cardNo == selectedCardName
+            val bottomCorner = if (index == furtherCards.lastIndex) 8.dp else 0.dp
+            val rowShape = RoundedCornerShape(bottomStart = bottomCorner, bottomEnd = bottomCorner)
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    if (secondCardName == selectedCardName) Color(0xffefefef) else Color(0xffbdbdbd),
-                    shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+                    if (isSelected) Color(0xffefefef) else Color(0xffbdbdbd),
+                    shape = rowShape
                 )
                 .border(
                     width = 1.dp,
                     color = Color(0xfff44336),
-                    shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+                    shape = rowShape
                 )
                 .height(IntrinsicSize.Min)) {
                 Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.Top) {
@@ -695,23 +668,23 @@
                         .clickable(interactionSource = remember {
                             MutableInteractionSource()
                         }, indication = null, onClick = {
-                            selectCard(onCardSelected, cards, secondCardName)
+                            onCardSelected(card)
                         })
                         .wrapContentSize()
                         .padding(10.dp)) {
                         Image(painter = painterResource(
-                            if (secondCardName == selectedCardName) R.drawable.ic_arrow_navigation_orange else R.drawable.ic_nav
+                            if (isSelected) R.drawable.ic_arrow_navigation_orange else R.drawable.ic_nav
                         ),
                             modifier = Modifier
                                 .size(24.dp)
                                 .rotate(90f),
                             contentDescription = "")
                     }
-                    Text(secondCardName, Modifier.padding(top = 12.dp, bottom = 12.dp, start = 0.dp, end = 6.dp), color = Color(0xff3c3c3c), fontSize = 17.sp)
+                    Text(card.cardNo, Modifier.padding(top = 12.dp, bottom = 12.dp, start = 0.dp, end = 6.dp), color = Color(0xff3c3c3c), fontSize = 17.sp)
                     Text(
-                        secondCardDetail,
+                        cardExpiryText(card),
                         Modifier.padding(top = 12.dp, bottom = 12.dp, start = 0.dp, end = 12.dp),
-                        color = if (secondCardName == selectedCardName) Color(0xfff44336) else Color(0xff3c3c3c),
+                        color = if (isSelected) Color(0xfff44336) else Color(0xff3c3c3c),
                         fontSize = 17.sp
                     )
                 }
@@ -721,10 +694,9 @@
     }
 }
 
-// Hands on the card whose number equals the tapped row's name; nothing happens if none matches.
-private fun selectCard(onCardSelected: (UserCard) -> Unit, cards: List<UserCard>, cardName: String) {
-    // firstOrNull means that if two cards share a number, the earlier one in the list is passed.
-    cards.firstOrNull { it.cardNo == cardName }?.let(onCardSelected)
+// The expiry text shown beside a card number, wrapped in parentheses; a missing expiry gives "()".
+private fun cardExpiryText(card: UserCard): String {
+    return "(${card.getExpirationDateInMMYY().orEmpty()})"
 }
 
 @Composable
@@ -897,7 +869,7 @@
 // 預覽用資料
 @Composable
 fun PaymentCardSetupScreenPreview() {
-    // An L-type model with a single option takes the plain card field path, not the two-row
+    // An L-type model with a single option takes the plain card field path, not the card
     // picker.
     val type = CardType.L
     val org = CardOrg.VISA
